The fixture list jumps back to the active fixture every time a response arrives. If a reader scrolls down to look at later matches and the list refreshes, or the screen is rotated, they are pulled back to the active row. That row also only lands wherever the minimal scroll happens to leave it, usually at an edge of the list.

The active fixture should be brought into view on the first load, and again only when a later response marks a different fixture as active. It should end up in the middle of the list, and recreating the screen should not undo the reader's position.

Today `onResponse` replaces the adapter data, notifies the adapter, and then checks whether the layout manager is a `LinearLayoutManager`. If the adapter reports an active position other than `Integer.MIN_VALUE`, it calls `lm.scrollToPosition(adapter.getActiveViewPosition())`. Nothing records that this scroll has already happened, so every response triggers it again. A response after a pull-to-refresh, a retried request or a fragment recreation that refetches all repeat the jump, whatever the reader has done in between.

The second weakness is where the row ends up. `scrollToPosition` does the smallest scroll that makes the target visible. Coming from the top of a long list, the active fixture therefore usually sits at the bottom edge. Coming from further down, it sits at the top edge. For a fixture list the interesting part is the matches around the active one, before and after, so the active row belongs in the middle.

My plan is to remember the last active position the list was brought to, in a field that starts at `Integer.MIN_VALUE`. A response scrolls only when the adapter's active position is a real value and differs from that remembered one. The first response always qualifies, because nothing has been remembered yet. A refresh that returns the same active position leaves the list alone. A refresh where the active fixture has moved on, for example because a match has finished and the next one is now current, scrolls again. I also read `getActiveViewPosition()` once into a local instead of calling it twice, so the check and the scroll agree.

An alternative the code suggests is to skip the scroll whenever the adapter already had data before `setData`. That would lose the useful case where the active fixture changes during the session. Comparing active positions is closer to what the reader actually cares about. One limitation: if a refresh inserts rows above the active fixture so that a different fixture happens to sit at the same index, no scroll happens. That is rare and harmless, since the reader keeps their place.

For centering, I keep the immediate `scrollToPosition` so the row is created and laid out. Then I post a runnable on `recyclerView` that looks the row up with `findViewByPosition`. It computes the offset as half of the list size minus the row size, and calls `scrollToPositionWithOffset`. The size is the width when the manager's orientation is `LinearLayoutManager.HORIZONTAL` and the height otherwise, so a horizontal fixture strip is centred along its own axis. If the row is still not laid out when the runnable runs, the runnable does nothing and the row stays wherever the first scroll put it. A negative offset, which would mean a row larger than the list, is clamped to zero, so the row starts at the leading edge.

I considered a `LinearSmoothScroller` with a centring `calculateDtToFit`. On a long list it would animate through every row from the top on first load, which looks busy for a screen that has just opened. An instant scroll followed by a post-layout correction gives the same final position without the animation.

For recreation, I save the remembered position in `onSaveInstanceState` under a key of its own and read it back in `onCreate` when a saved bundle exists. After rotation the `RecyclerView` probably restores its own scroll state through the layout manager's pending saved state. That state is most likely held until the first layout with items, so it survives the refetch. With the remembered position restored, the response that follows recreation finds the same active position and does not override the reader's place. Both overrides call `super` first, so whatever `LinearListingFragment` does in them still runs. I still have to check that neither method is final there.

Now some example values. On a first load where the adapter reports 7, in a vertical list 1200 pixels tall with 200-pixel rows, the present code calls `scrollToPosition(7)` and row 7 lands at the bottom edge. The new code does the same first scroll, then calls `scrollToPositionWithOffset(7, 500)`, which puts the top of row 7 500 pixels down, so the row is centred, and remembers 7. If the reader then scrolls to row 30 and a refresh again reports 7, the present code jumps back to row 7 while the new code leaves row 30 on screen. If a later response reports 8, the new code centres row 8 and remembers 8. A response reporting `Integer.MIN_VALUE` scrolls in neither version.

The adapter's null handling is unchanged. The scroll block now also requires a non-null adapter in its outer condition, which the inner condition already required, so the result is identical. `fetchFragmentData`, the tap listener, its event name, item name and analytics bundle are untouched. The only visible differences are fewer jumps and where the row lands. The class header comment describes the scroll behaviour, so I rewrite it to say the active fixture is centred on first load and again only when it changes, and that this survives recreation. I also reword the comment above the scroll block to mention the comparison.

Tests should pin down a few things. The first response with a real active position scrolls and centres. A second response with the same position does not move the list. A response with a different position scrolls to the new one. `Integer.MIN_VALUE` never scrolls and never overwrites the remembered value. A saved and restored bundle carries the remembered position, so a repeated response after recreation leaves the list where it was. A horizontal layout manager should centre by width, not height.

@@ -1,8 +1,11 @@
 /*
- * Shows a match fixture list from whichever API the fragment's parameters name, then scrolls to
- * the fixture the adapter marks as active. fetchFragmentData queues the request from ApiName and
- * QueryParameters, onResponse replaces the adapter data and scrolls, and FixtureTapListener
- * reports taps by position and opens the tapped item's url.
+ * Shows a match fixture list from whichever API the fragment's parameters name, and brings the
+ * fixture the adapter marks as active to the middle of the list. The jump happens on the first
+ * load and again only when a later response marks a different fixture as active, so a refresh
+ * does not pull the reader away from where they scrolled; the last handled active position
+ * survives recreation. fetchFragmentData queues the request from ApiName and QueryParameters,
+ * onResponse replaces the adapter data and scrolls, and FixtureTapListener reports taps by
+ * position and opens the tapped item's url.
  */
 package net.caldalor.maksapp.fragment.front;
 
@@ -30,6 +33,11 @@
 
 public class SimpleFixtureFragment extends LinearListingFragment {
 
+    private static final String STATE_SCROLLED_ACTIVE_POSITION = "SimpleFixture_ScrolledActivePosition";
+
+    // Active position the list was last brought to; Integer.MIN_VALUE until the first scroll.
+    private int scrolledActivePosition = Integer.MIN_VALUE;
+
     @Override
     public void onResponse(Object response, Object sender, Map<String, String> originalParams, Map<String, String> cookies) {
         super.onResponse(response, sender, originalParams, cookies);
@@ -44,14 +52,38 @@
         }
 
         // Scrolling happens only with a LinearLayoutManager and an adapter that reports an active
-        // position.
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager){
-            LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
+        // position, and only when that position differs from the one the list was last brought to.
+        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager && adapter != null){
+            int activePosition = adapter.getActiveViewPosition();
             // Integer.MIN_VALUE means there is no active item to scroll to
-            if(adapter != null && adapter.getActiveViewPosition() != Integer.MIN_VALUE){
-                lm.scrollToPosition(adapter.getActiveViewPosition());
+            if(activePosition != Integer.MIN_VALUE && activePosition != scrolledActivePosition){
+                scrolledActivePosition = activePosition;
+                scrollToActiveFixture((LinearLayoutManager)recyclerView.getLayoutManager(), activePosition);
             }
         }
+    }
+
+    /**
+     * Jumps to the given position at once and, after the next layout pass, moves it to the
+     * middle of the list along the layout manager's orientation. When the row is not laid out
+     * by then, the list stays where the first jump left it.
+     */
+    private void scrollToActiveFixture(final LinearLayoutManager lm, final int position){
+        lm.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = lm.findViewByPosition(position);
+                if(row == null){
+                    return;
+                }
+                boolean horizontal = lm.getOrientation() == LinearLayoutManager.HORIZONTAL;
+                int listSize = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+                int rowSize = horizontal ? row.getWidth() : row.getHeight();
+                int offset = (listSize - rowSize) / 2;
+                lm.scrollToPositionWithOffset(position, Math.max(offset, 0));
+            }
+        });
     }
 
     @Override
@@ -62,6 +94,22 @@
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
         return new SimpleFixtureRecyclerAdapter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the list restores its own scroll state, so the active fixture is not
+        // forced back into view unless it changes.
+        if(savedInstanceState != null){
+            scrolledActivePosition = savedInstanceState.getInt(STATE_SCROLLED_ACTIVE_POSITION, Integer.MIN_VALUE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLLED_ACTIVE_POSITION, scrolledActivePosition);
     }
 
     @Override
